The payment picker tracks which row's dot is green by holding on to one row's dot view and re-colouring it by hand when another row is tapped. The list recycles its row views, so once the list scrolls, that held view can belong to a different row than the selected one. The result can be two green dots, or a green dot on a row that is not the plugin the pay button will use. The visible selection should always come from the selected position alone, so the dot the user sees always matches the plugin that gets paid with.

Right now the selection lives in two places. selectItemPosition records which plugin index is chosen, and oldView holds the dot TextView of whatever row was last considered selected. The click listener pulls the ViewHolder out of the tapped view's tag, paints that dot green, paints oldView gray if the position changed, and then stores the new dot in oldView. getView separately paints dots from selectItemPosition, and it seeds oldView only while oldView is still null.

This pattern of holding a view reference and patching it by hand does not fit a ListView. Row views are recycled through convertView. Once the selected row scrolls off, its view can be rebound to another position, but oldView still points at it. When the selected row scrolls back, getView paints some other recycled view green. The null check deliberately leaves oldView alone, so oldView no longer refers to the green dot on screen.

Take eight plugins with five rows visible and the default selection 0. The user scrolls down, so row 0's view V1 is reused for a lower row and painted gray. They scroll back, and row 0 is drawn into another view V2 and painted green, while oldView remains V1. Tapping row 2 paints row 2 green and grays V1, which already shows some other, gray row. V2 keeps its green dot. The screen now shows rows 0 and 2 both green while selectItemPosition is 2, and the button pays through _iapPluginConf.get(2). With the new lines, the same tap only sets selectItemPosition to 2 and asks the adapter to redraw. Every visible row is recoloured from that one number, so only row 2 is green.

The clearer idiom is the usual adapter one: the adapter's state is the single source of truth, the click handler changes that state and calls notifyDataSetChanged, and getView derives each row's appearance from its position. That removes oldView entirely, along with the tag lookup in the click handler and the "seed only when null" special case in getView. I considered switching the ListView to single choice mode with checked item state. That would drag the layouts and drawables into the change, since the row items would need checkable state, and it would move the selection away from selectItemPosition, which the button handler relies on. Keeping selectItemPosition as the field the button reads and only changing how dots are drawn is smaller and leaves the payment path untouched.

While doing this I fold the four copies of getResources().getIdentifier for the green and gray dot drawables into one small private method that takes whether the row is selected. The lookups stay exactly as they are, same names and same "drawable" type, so the drawables resolve the same way. getView then has a single line that sets the dot from selectItemPosition == position, with no branch that could drift out of sync.

For the anonymous listener to call notifyDataSetChanged, the local adapter must be declared final. It is still the same instance passed to setAdapter. The ViewHolder tag stays, because getView still reuses it for recycled views. Only the comment claiming that onItemClick reads it needs correcting. The file's header comment describes the shared selection through selectItemPosition and oldView, so it has to be rewritten too. Nothing outside the class referenced oldView, since it was private.

Edge cases look fine. Tapping the row that is already selected used to leave it green, and it still does, because the position does not change and the redraw paints the same row green. With an empty plugin list there are no rows to tap and getCount is zero, so the button's early return is unaffected. The initial state is unchanged: selectItemPosition starts at 0 and the first layout paints row 0 green. Redrawing all visible rows on a tap costs a few getView calls on a short list, which is negligible.

A test should set up a list longer than the screen, scroll the selected row away and back, tap a different row, and assert that exactly one visible dot uses the green drawable and that it sits at the tapped position. It should also check that tapping the selected row again keeps it green and that pressing the button still passes the pluginId at selectItemPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of payment plugins taken from Wrapper.getPluginConf(1), lets the user
  * pick one, and on the button press passes the order map from the launching intent to
- * RSDKIAP.payForProduct under the chosen plugin's pluginId, then closes. The adapter and the item
- * click listener share the selection through selectItemPosition and oldView, so the green dot
- * follows the tapped row. Closing the screen clears RSDKStatus.isPayUIShowing.
+ * RSDKIAP.payForProduct under the chosen plugin's pluginId, then closes. The item click listener
+ * only records the tapped position in selectItemPosition and asks the adapter to redraw, so the
+ * green dot is always drawn from that position. Closing the screen clears RSDKStatus.isPayUIShowing.
  */
 package com.peltetra.ui;
 
@@ -57,10 +57,11 @@
 	}
 
 	/**
-	 * Dot of the currently selected row; the click listener grays it when another row is chosen,
-	 * and getView seeds it the first time the selected row is drawn.
-	 */
-	private TextView oldView;
+	 * Drawable for a row's dot: green for the selected row, gray for the others.
+	 */
+	private int getDotResId(boolean selected){
+		return getResources().getIdentifier(selected ? "rsdk_pay_dot_green" : "rsdk_pay_dot_gray", "drawable", getPackageName());
+	}
 
 	/**
 	 * 关闭按钮
@@ -106,22 +107,17 @@
 		}
 
 		listView = (ListView)findViewById(ResourcesUtil.getId(this, "paymentLv"));
-		MyAdapter adapter = new MyAdapter(this);
+		final MyAdapter adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ViewHolder holder=(ViewHolder) view.getTag();
-				holder.dotView.setBackgroundResource(getResources().getIdentifier("rsdk_pay_dot_green", "drawable", getPackageName()));
-				// Tapping the already selected row leaves oldView as that same dot, so it stays
-				// green instead of being grayed.
-				if(selectItemPosition!=position){
-					oldView.setBackgroundResource(getResources().getIdentifier("rsdk_pay_dot_gray", "drawable", getPackageName()));
-				}
-				oldView = holder.dotView;
+				// Only the position is stored; getView colours every visible dot from it, so
+				// recycled row views can never keep a stale green dot.
 				selectItemPosition=position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -173,8 +169,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Each row view carries its ViewHolder as the tag; recycled views reuse it, and
-			// onItemClick reads it back to reach the dot.
+			// Each row view carries its ViewHolder as the tag; recycled views reuse it.
 			if (convertView == null) {
 				convertView = mInflater.inflate(ResourcesUtil.getLayoutId(RSDKIAPActivity.this, "rsdk_listview_pay_item"), null);
 				holder = new ViewHolder();
@@ -186,16 +181,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (selectItemPosition == position)  {
-				// Only set when still null, so later redraws of the selected row don't overwrite
-				// the dot the click listener tracks.
-				if (oldView==null) {
-					oldView = holder.dotView;
-				}
-				holder.dotView.setBackgroundResource(getResources().getIdentifier("rsdk_pay_dot_green", "drawable", getPackageName()));
-			}else {
-				holder.dotView.setBackgroundResource(getResources().getIdentifier("rsdk_pay_dot_gray", "drawable", getPackageName()));
-			}
+			// The dot is set on every call, so a recycled view always matches its new position.
+			holder.dotView.setBackgroundResource(getDotResId(selectItemPosition == position));
 
 
 			// showName may be a string resource name or the literal text to display
